When a Twitter login does not complete, the screen that started it never hears about it. A failed token request or user lookup only reaches the log, a cancelled or refused authorisation is dropped in silence, and a device with no app to open the page crashes. A host therefore cannot stop a spinner or offer a retry. Hosts should be able to ask for the outcome when starting a login, with cancellation told apart from failure and a message for the latter. Existing callers that pass only a success listener must keep compiling and working.

The login has one way to report back, OnSuccessLogin, and that interface has a single method for the good ending. Every other ending is invisible to the host. In doLogin a TwitterException before the page opens is written to the log under "Cannot start login: ", and the comment there admits that the listener is never called. In the second half a TwitterException or IOException is logged under "Login failed: " and nothing else happens.

The quietest case is onActivitResult itself. Its opening condition puts five different situations into one return: a foreign request code, a result that is not RESULT_OK, a missing intent, an intent without a URI, and no pending request token. The first and the last really do mean that the result has nothing to do with a login. The other three are login attempts that have ended, and the host should know about them.

There is also an ending that is worse than silence. The startActivityForResult call runs inside a Runnable posted to mHandler, so the surrounding catch for TwitterException cannot cover it, and it would not match the type anyway. If nothing on the device can open the page, ActivityNotFoundException goes uncaught on the main thread. For the host that is simply another login that could not start, so I want it to arrive by the same route as the others.

The first design question is how a host asks for the bad news. Adding methods to OnSuccessLogin is the obvious move, but BaseShareFragment passes doLogin a new TwitterHelper.OnSuccessLogin with a body of its own, and a new abstract method would stop that from compiling. A default method depends on a language level I would have to check for this project. So I leave OnSuccessLogin alone and put the unhappy endings into a second interface, OnFailedLogin, which a two-argument doLogin accepts. The one-argument form delegates with null, and null simply means that nobody is told.

OnFailedLogin gets two methods because the host reacts differently to them. Someone who backs out of the page made a choice and probably wants no error dialog, while a network failure deserves a message and perhaps a retry button. A single method with a string would force hosts to compare texts. onLoginFailed carries the message, in the same spirit as the posting callback, which already hands over a status text. That text can be null when the exception has none, and the interface comment should say so.

Refusal needs some care. As I understand the sign-in flow, when the user declines, the service redirects to the callback with a denied parameter and no oauth_verifier. That arrives as RESULT_OK with a URI, so it passes the present condition. The verifier is then null, and the worker still calls getOAuthAccessToken with it, which cannot lead to a valid login. Checking for a null verifier before starting the thread avoids that pointless exchange and lets me separate refusal from a malformed result.

Take a result with the login request code, RESULT_OK and a callback whose query is denied=abc, while a request token is pending. Under the present lines verifier is null, a thread starts, and the host hears nothing whatever the exchange does. Under the new lines verifier is null as well, but denied is "abc", so onLoginCancelled is posted and no thread starts. If the query is empty instead, the log gets "Login failed: no oauth_verifier in the result" and the listener receives "No oauth_verifier in the result".

Now take the same request code with RESULT_CANCELED and a null intent. Today the condition is true at resultCode and the method returns. With the new lines the first check passes, because the code matches and a token is pending, and the second reports a cancellation. A normal approval with oauth_verifier=xyz goes on to the exchange as before, and onSuccessLogin follows once the token and the user are saved.

It is tempting to drop mRequestToken on cancellation so that the attempt is closed for good. I decide against it. A browser started for a result may well run in its own task, in which case Android probably delivers a cancelled result straight away, before the user has approved anything. At present such a result is ignored and a later approval still completes the login. Clearing the token would break that for existing callers, so the token stays, and the interface states that a success can still follow a cancellation.

Listener identity is the next concern. If a second login starts while a worker of the first is still running, the first one's failure must not land on the second one's listener. In doLogin the worker can use its own final parameter. In onActivitResult I read mOnFailedLogin on the calling thread before the worker starts, just as the verifier is read there. mOnSuccessLogin keeps its present meaning, with a later doLogin replacing it.

After a success the request token field is not cleared by these lines, so a stray result with the same request code would look like a fresh cancellation. To prevent that, the success Runnable clears mOnFailedLogin just before it calls onSuccessLogin, and only if the field still holds the listener that this attempt began with. Clearing it first also means that a host which starts another login from inside onSuccessLogin does not lose the new listener.

One partial state remains. The access token is saved before showUser, so if the lookup fails the token is already in SavedStore although the host hears of a failure. Swapping the order would change what is stored after a half-completed login, and other code may depend on that, so I leave it. The comment there has to change, though, because it says that the listener is not called, which would now tell only half the story.

Delivery goes through mHandler in every case, including cancellation, which is already detected on the thread that calls onActivitResult. That keeps the promise that callbacks come on the main thread, and it lets the host finish handling its activity result before it is told. Two small private methods hold the null check and the post, so no call site has to repeat them. The existing log prefixes stay as they are.

Tests should pin down each ending separately: a cancelled result, a denied callback and a callback without a verifier, each giving exactly one call of the right method. A foreign request code and a result with no pending token must give none. An approval after a cancellation must still reach onSuccessLogin, and a cancelled result after a success must stay quiet. Finally, an ActivityNotFoundException at launch should produce onLoginFailed, or just a log line when the one-argument doLogin is used.

@@ -9,6 +9,7 @@
 package com.seldafen.idotravel.components.twitter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,11 +69,31 @@
      * Kept from doLogin until the login completes; a later doLogin replaces it.
      */
     private OnSuccessLogin mOnSuccessLogin;
+    /**
+     * Null when the host did not ask for failures, and again once the login has completed.
+     */
+    private OnFailedLogin mOnFailedLogin;
 
     public interface OnSuccessLogin {
         void onSuccessLogin();
     }
 
+    /**
+     * Told about a login that does not complete.
+     */
+    public interface OnFailedLogin {
+        /**
+         * The authorisation page was left or access was refused. A success can still follow when
+         * the approval arrives after a cancelled result.
+         */
+        void onLoginCancelled();
+
+        /**
+         * The message describes the cause and may be null.
+         */
+        void onLoginFailed(String message);
+    }
+
     public interface OnPostTwitterCallBack {
         void onCallBack(boolean isSuccess, String statusText);
     }
@@ -89,10 +110,20 @@
     }
 
     /**
-     * Opens the authorisation page; onActivitResult completes the login.
+     * Opens the authorisation page; onActivitResult completes the login. The host is not told
+     * when the login does not complete.
      */
     public void doLogin(OnSuccessLogin listener) {
+        doLogin(listener, null);
+    }
+
+    /**
+     * Opens the authorisation page like the method above, and tells failedListener when the login
+     * is cancelled or fails.
+     */
+    public void doLogin(OnSuccessLogin listener, final OnFailedLogin failedListener) {
         mOnSuccessLogin = listener;
+        mOnFailedLogin = failedListener;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -105,48 +136,73 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Launching from the fragment sends the result to that fragment's
-                            // onActivityResult, which must forward it here.
-                            if (mFragment != null) {
-                                mFragment.startActivityForResult(intent, REQUEST_LOGIN);
-                            } else {
-                                mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+                            try {
+                                // Launching from the fragment sends the result to that fragment's
+                                // onActivityResult, which must forward it here.
+                                if (mFragment != null) {
+                                    mFragment.startActivityForResult(intent, REQUEST_LOGIN);
+                                } else {
+                                    mActivity.startActivityForResult(intent, REQUEST_LOGIN);
+                                }
+                            } catch (ActivityNotFoundException e) {
+                                // No app on the device can open the authorisation page.
+                                Logger.showLogE(TAG, "Cannot start login: " + e.getMessage());
+                                notifyLoginFailed(failedListener, e.getMessage());
                             }
                         }
                     });
                 } catch (TwitterException e) {
-                    // On failure only a log line is written and the listener is never called.
                     Logger.showLogE(TAG, "Cannot start login: " + e.getMessage());
+                    notifyLoginFailed(failedListener, e.getMessage());
                 }
             }
         }).start();
     }
 
     /**
-     * Takes the oauth_verifier from the callback URL (the result's data) and finishes the login.
+     * Takes the oauth_verifier from the callback URL (the result's data) and finishes the login,
+     * or reports why the login cannot be finished.
      */
     public void onActivitResult(int requestCode, int resultCode, Intent data) {
-        // Another request code, a cancelled page, a result without a URI or no pending request
-        // token all end here without calling the listener.
-        if (requestCode != REQUEST_LOGIN || resultCode != Activity.RESULT_OK || data == null
-                || data.getData() == null || mRequestToken == null) {
-            return;
-        }
-        // Read on the calling thread before the worker starts; a URI without this parameter gives
-        // null.
-        final String verifier = data.getData().getQueryParameter("oauth_verifier");
+        // With another request code or no pending request token the result is not for a login.
+        if (requestCode != REQUEST_LOGIN || mRequestToken == null) {
+            return;
+        }
+        // Read on the calling thread before the worker starts, so a later doLogin cannot swap it.
+        final OnFailedLogin failedListener = mOnFailedLogin;
+        if (resultCode != Activity.RESULT_OK) {
+            // The request token is kept, so an approval that arrives later still logs in.
+            notifyLoginCancelled(failedListener);
+            return;
+        }
+        Uri callback = data == null ? null : data.getData();
+        final String verifier = callback == null ? null : callback.getQueryParameter("oauth_verifier");
+        if (verifier == null) {
+            // Twitter sends "denied" in place of the verifier when the user refuses access.
+            if (callback != null && callback.getQueryParameter("denied") != null) {
+                notifyLoginCancelled(failedListener);
+            } else {
+                Logger.showLogE(TAG, "Login failed: no oauth_verifier in the result");
+                notifyLoginFailed(failedListener, "No oauth_verifier in the result");
+            }
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     AccessToken token = mTwitter.getOAuthAccessToken(mRequestToken, verifier);
                     // The token is saved before the user lookup, so when showUser fails the token
-                    // stays stored but the listener is not called.
+                    // stays stored although the login is reported as failed.
                     SavedStore.saveObject(PREF_TWITTER_TOKEN, token);
                     SavedStore.saveTwitterUserObject(mTwitter.showUser(token.getUserId()));
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A stray result after this must not be reported as a failed login.
+                            if (mOnFailedLogin == failedListener) {
+                                mOnFailedLogin = null;
+                            }
                             if (mOnSuccessLogin != null) {
                                 mOnSuccessLogin.onSuccessLogin();
                             }
@@ -154,9 +210,34 @@
                     });
                 } catch (TwitterException | IOException e) {
                     Logger.showLogE(TAG, "Login failed: " + e.getMessage());
+                    notifyLoginFailed(failedListener, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    private void notifyLoginCancelled(final OnFailedLogin listener) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginCancelled();
+            }
+        });
+    }
+
+    private void notifyLoginFailed(final OnFailedLogin listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(message);
+            }
+        });
     }
 
     /**
